The IR key handler spreads its key-type decisions over an if/else chain where the release type and the one-shot types each call the same stop routine in separate branches. The non-repeating key codes are also buried in a long inline condition. Simplify this without changing behaviour.

Today `handleCmdBean` tests `bkeyType` in three branches. Type 1 calls `StopRepeatKey()`. Type 2 starts a repeat unless the code is -120, 83 or 114. Types 3 and 4 call `StopRepeatKey()` again in a branch of their own. Two branches do exactly the same thing, so the chain suggests three separate behaviours when there are really two: start repeating or stop repeating. The exclusion of three key codes also sits as a chained `!=` test in the middle of the type-2 branch. That makes the list awkward to read and awkward to extend.

A switch on `bkeyType` lets cases 1, 3 and 4 fall into one `StopRepeatKey()` call, with case 2 on its own. I prefer this to folding everything into one `if` with `||`. The switch lists each type once and leaves room for new types. A `default` that does nothing keeps the current silence for any other type. Java allows a switch on a `byte`, and the case labels 1 to 4 fit in a byte, so no casts are needed. I move the exclusion test into a small private predicate, `isRepeatableKey`, so case 2 reads as a sentence. The three literal values stay exactly as they are. The predicate is private, so nothing outside the class changes. `StartRepeatKey` and `StopRepeatKey` stay public with the same signatures. The header comment about types 1, 3 and 4 stopping the timer stays accurate. I replace the one-shot Chinese comment with one that covers both release and one-shot events.

The key event is still created before the switch, and the response is still sent first, so ordering is unchanged. Some examples: a frame with type 3 and code 16 stops any repeat, before and after. Type 2 with code 83 starts nothing, before and after. Type 2 with code 32 cancels the old timer and schedules a new one at 150 ms, before and after. Type 5 does nothing in either version. A test should pin these four outcomes, and should also check that type 2 with code -120 does not leave `mTimer` set.

@@ -42,19 +42,29 @@
         // repeat handling below.
         new IRKeyEvent(bIRKeyCode, (byte) -1, 0, bkeyType);
 
-        if (bkeyType == 1) {
-            StopRepeatKey();
-        } else if (bkeyType == 2) {
-            // 按下时，除这几个按键外开始重复发送
-            if (bIRKeyCode != -120 && bIRKeyCode != 83 && bIRKeyCode != 114) {
-                StartRepeatKey(bIRKeyCode);
-            }
-        } else if( bkeyType == 3 ||  bkeyType == 4){
-            // 一次性的按键事件
-            StopRepeatKey();
+        switch (bkeyType) {
+            case 2:
+                // 按下时，除这几个按键外开始重复发送
+                if (isRepeatableKey(bIRKeyCode)) {
+                    StartRepeatKey(bIRKeyCode);
+                }
+                break;
+            case 1:
+            case 3:
+            case 4:
+                // 松开或一次性的按键事件
+                StopRepeatKey();
+                break;
+            default:
+                break;
         }
     }
 
+
+    // 这几个按键按下时不重复发送
+    private boolean isRepeatableKey(byte keyCode) {
+        return keyCode != -120 && keyCode != 83 && keyCode != 114;
+    }
 
     public void StartRepeatKey(byte keyCode) {
         // Cancels any previous repeat first, so a second pressed key replaces the running timer
